The gap an electron-flow arrow leaves at a sink atom with lone pairs, radicals or a charge has only two sizes. Turning the arrow by a hair past the collision limit makes its head jump between them, and a mark just outside the limit gets no extra room. The gap should instead shrink smoothly from the full collision size to the ordinary one as the nearest mark turns away, ending at about twice today's limit. Arrows that get the full gap today must keep it. Marks close to the arrow across the ±180° direction must count as close too.

The present code reduces the whole question of crowding to one boolean. `collisionDetected` compares the arrow's direction with the direction of each mark on the sink atom and returns true as soon as one falls inside a window of 0.34 radians either side. `calculateAndSetSkip` then picks between two fixed numbers for every point after the first: 0.3 without a collision, and 0.85 for `askip` or 0.90 for `bskip` with one.

That makes the gap a step function of the angle. Take an arrow direction of 1.0 and a single mark at 1.33. The window runs from 0.66 to 1.34, the mark is inside, and `askip` is 0.85. Move the mark to 1.35, a change of about one degree, and `askip` drops to 0.3. Somebody adjusting the curve of an arrow would see its head leap by more than half a unit, and on the far side of the leap the head sits close to a mark that has barely moved out of its way.

What I want is a measure of how much the nearest mark is in the way, not whether it is. So the boolean becomes a weight from 0 to 1, and the two later-point gaps become a blend between `MARK_SKIP` and the full collision gap. The two full values stay separate, because `askip` and `bskip` already differ on a collision and there is no reason in this change to merge them.

The main choice is where the fade sits. One option is to start it at zero angle and finish it at the existing 0.34 limit, so that only a mark dead ahead earns the full gap. I reject that because it takes room away from arrows that have it today: a mark 0.3 radians off would get little more than the ordinary gap, though the current code regards it as a collision. Putting the fade outside the window, from 0.34 to 0.68, means nobody who gets 0.85 or 0.90 now gets less. The cost is that arrows passing between those two angles stop further away than before, which is precisely the case that is under-served now.

A linear fade is enough. With the arrow at 1.0 and a mark at 1.35, the distance is 0.35, the weight is 0.33 divided by 0.34, roughly 0.97, and `askip` comes out near 0.834 instead of 0.3. At a distance of 0.51, the middle of the fade, the weight is 0.5, so `askip` is 0.575 and `bskip` is 0.60; both are 0.3 today. From 0.68 outwards the weight is 0 and the gap is the ordinary 0.3 again. A smoother curve would add arithmetic without removing any visible jump, since the linear one already meets both ends.

Once the code needs a distance and not a yes or no, the way the angle is compared matters more. `inBetween` treats the directions as plain numbers on a line. For an arrow at 3.1 and a mark at -3.1 the window is 2.76 to 3.44, so the mark is judged clear, although the two directions are only about 0.08 radians apart around the circle. That arrow gets 0.3 now, while the same drawing rotated a quarter turn would get 0.85. A fade built on the same subtraction would carry that blind spot along, so `angularDistance` takes the difference, folds it with the existing `normalize`, and uses its absolute value. The pair above then gives the full 0.85. This also does not depend on which range `angle2D` reports, which is probably -π to π but still has to be checked.

With several marks, the loop can no longer leave at the first hit, because a mild hit may come before a direct one. It has to look at them all and keep the smallest distance. Only the nearest mark should decide: adding up weights would push the gap beyond 0.85 on a crowded atom, and an average would let a distant lone pair dilute a direct collision.

The starting value of `nearest` is π, the largest distance two directions can have. That covers a charged sink for which no charge position is stored and no electron container exists: the list is empty, the loop does nothing, and the weight is 0, so the point keeps 0.3 just as it does now. When no mark is visible at all, the method returns 0.0 without computing any direction, and the ternary picks the 0.15 or 0.08 branch anyway. Point 0 likewise never reaches the blend.

I write the blend as `(1 - collisionWeight) * MARK_SKIP + collisionWeight * collisionSkip` and not as a base plus a scaled difference. With weight 1 it returns exactly 0.85 or 0.90, and with weight 0 exactly 0.3, with no rounding residue. That matters for anything comparing gaps, and it lets a test check both ends without a tolerance.

One tiny shift happens at the limit itself. The old window excludes its ends, so a mark precisely 0.34 radians off would count as clear; with the fade it has weight 1. Since the function is continuous there, either side of the comparison gives practically the same gap, and the inclusive form reads more naturally.

`MEFlow` calls `EflowSkipCalculator.setSkipTo(this)`, and that entry point needs no change in signature or meaning. The angles and gaps become named constants, since the two limits only make sense beside each other. The comments that describe a collision as a yes or no answer, or that refer to `collisionDetected` by name, have to follow, otherwise they would describe a method that no longer exists.

A test should pin the gap of a later point with one mark at several distances: inside 0.34, where 0.85 and 0.90 must stay exact; at 0.51, where the halfway values are expected; and beyond 0.68, where 0.3 must return. It should also place the arrow and mark on opposite sides of the ±π direction, and use two marks with the farther one first, to show that order does not matter. A sweep over the angle, asserting that neighbouring steps differ only slightly, would guard the smoothness itself.

@@ -2,8 +2,9 @@
  * Chooses, for each point reference of an electron-flow arrow, how far the drawn arrow stops short
  * of that point, and stores it with setSkip. setSkipTo builds a one-use instance that first
  * decides whether the sink atom shows lone pairs, radicals or a charge. It then uses that flag to
- * test whether the arrow's start direction lies close to the direction from the sink atom to one
- * of those marks. Visible marks, such a collision and a visible sink label each widen the gap.
+ * measure how close the arrow's start direction lies to the direction from the sink atom to the
+ * nearest of those marks. Visible marks, a visible sink label and such closeness each widen the
+ * gap, the last by an amount that fades out as the nearest mark turns away from the arrow.
  */
 package beldetia.struc.graphics;
 
@@ -22,10 +23,20 @@
  */
 class EflowSkipCalculator {
 
+    /** Gap of the points after the first when marks are visible but none is near the arrow. */
+    private static final double MARK_SKIP = 0.3;
+    /** Gaps that replace MARK_SKIP in askip and bskip when a mark is fully in the way. */
+    private static final double COLLISION_ASKIP = 0.85;
+    private static final double COLLISION_BSKIP = 0.90;
+    /** Up to this angle in radians (about 19.5 degrees) a mark is fully in the way. */
+    private static final double FULL_COLLISION_ANGLE = 0.34;
+    /** From this angle in radians (about 39 degrees) on a mark is not in the way at all. */
+    private static final double NO_COLLISION_ANGLE = 0.68;
+
     private final MEFlow eflow;
     /**
-     * Assigned before collisionDetected reads it, and true only when the sink is an atom, so code
-     * guarded by it can call getSinkAtom.
+     * Assigned before calculateCollisionWeight reads it, and true only when the sink is an atom,
+     * so code guarded by it can call getSinkAtom.
      */
     private boolean isAnyElectronOrChargeVisible;
 
@@ -40,15 +51,16 @@
     private void calculateAndSetSkip() {
         // Electron or charge is going to be painted
         isAnyElectronOrChargeVisible = hasSinkLonePairsOrRadicals() || hasChargeVisible();
-        // Must follow the assignment above: collisionDetected returns false without checking
+        // Must follow the assignment above: calculateCollisionWeight returns 0 without checking
         // angles while the flag is false.
-        boolean collision = collisionDetected();
+        double collisionWeight = calculateCollisionWeight();
 
         for (int i = 0; i < eflow.getPointRefCount(); i++) {
             // Point 0, and every point when no mark is visible, gets 0.15 for a one-electron flow
-            // and 0.08 otherwise. Later points get 0.3, or 0.85 (bskip 0.90) on a collision.
-            double askip = i != 0 && isAnyElectronOrChargeVisible ? (collision ? 0.85 : 0.3) : (eflow.getNumElectrons() == 1 ? 0.15 : 0.08);
-            double bskip = i != 0 && isAnyElectronOrChargeVisible ? (collision ? 0.90 : 0.3) : (eflow.getNumElectrons() == 1 ? 0.15 : 0.08);
+            // and 0.08 otherwise. Later points get 0.3, widened up to 0.85 (bskip 0.90) by the
+            // collision weight.
+            double askip = i != 0 && isAnyElectronOrChargeVisible ? blendSkip(COLLISION_ASKIP, collisionWeight) : (eflow.getNumElectrons() == 1 ? 0.15 : 0.08);
+            double bskip = i != 0 && isAnyElectronOrChargeVisible ? blendSkip(COLLISION_BSKIP, collisionWeight) : (eflow.getNumElectrons() == 1 ? 0.15 : 0.08);
 
             MPoint p = eflow.getPointRef(i, null);
             if (p instanceof MAtomSetPoint) {
@@ -67,6 +79,11 @@
         }
     }
 
+    private double blendSkip(double collisionSkip, double collisionWeight) {
+        // Exactly MARK_SKIP for weight 0 and exactly collisionSkip for weight 1.
+        return (1 - collisionWeight) * MARK_SKIP + collisionWeight * collisionSkip;
+    }
+
     private boolean hasChargeVisible() {
         if (eflow.sinkIsAtom()) {
             MolAtom atom = eflow.getSinkAtom();
@@ -141,7 +158,11 @@
         return false;
     }
 
-    private boolean collisionDetected() {
+    /**
+     * Tells how much the mark nearest to the arrow direction is in the way, from 0 (not at all)
+     * to 1 (fully).
+     */
+    private double calculateCollisionWeight() {
         if (isAnyElectronOrChargeVisible) {
             double eflowAngle = calculateEflowAngle();
             List<Double> radicalsAndLonepairAngles = getRadicalAndLonepairAngles();
@@ -153,24 +174,30 @@
                 radicalsAndLonepairAngles.add(atom.getLocation().angle2D(chargeCoord.x, chargeCoord.y));
             }
 
+            // No two directions are further apart than π, so without marks the weight is 0.
+            double nearest = Math.PI;
             for (Double radicalOrLonepairAngle : radicalsAndLonepairAngles) {
-                double angle = radicalOrLonepairAngle;
-                // The window is 0.34 radians (about 19.5 degrees) each side of the arrow
-                // direction, ends excluded.
-                if (inBetween(eflowAngle - 0.34, eflowAngle + 0.34, angle)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private boolean inBetween(double from, double to, double value) {
-        if (from < to) {
-            return from < value && value < to;
-        }
-        return to < value && value < from;
+                nearest = Math.min(nearest, angularDistance(eflowAngle, radicalOrLonepairAngle));
+            }
+            return collisionWeightAt(nearest);
+        }
+
+        return 0.0;
+    }
+
+    private double collisionWeightAt(double distance) {
+        if (distance <= FULL_COLLISION_ANGLE) {
+            return 1.0;
+        }
+        if (distance >= NO_COLLISION_ANGLE) {
+            return 0.0;
+        }
+        return (NO_COLLISION_ANGLE - distance) / (NO_COLLISION_ANGLE - FULL_COLLISION_ANGLE);
+    }
+
+    private double angularDistance(double angle1, double angle2) {
+        // Measured the short way round: 3.1 and -3.1 radians are about 0.08 apart.
+        return Math.abs(normalize(angle1 - angle2));
     }
 
     private double calculateEflowAngle() {
